Deleting a recording from the list is immediate and irreversible. One tap on a row's delete icon erases the audio file from storage with no chance to back out, and the icon sits right next to the row that opens the player, so a slip of the finger loses a recording for good. Deleting should first ask for confirmation. The prompt should show which recording is affected (its name, size and duration), and nothing should happen unless the user confirms. Cancelling must leave both the file and the list untouched.

Today the delete icon's listener does all the work in one go. It reads the holder's adapter position, bails out on NO_POSITION, builds a File from getFilePath and calls delete on it if it exists. Only when that returns true does it remove the entry from recordings, call notifyItemRemoved and show the "文件已删除" toast. Otherwise it shows "删除失败". Nothing stands between the tap and file.delete(). Since the file is the only copy of the recording, one mistaken tap is unrecoverable. The row layout puts the delete icon inside the same item whose click opens VoicePlayActivity, so mistaken taps are plausible.

What I want is a modal confirmation step. The tap on the icon should only open a dialog. The file and the list entry should be touched only from the dialog's positive button. The disk-then-list order stays as it is: remove the file first, and drop the row only if that succeeded. A missing file keeps its row and gets the failure toast, which the comment beside isDeleted already states as intended behaviour and which I am not changing.

For the dialog I use the platform android.app.AlertDialog. The file imports nothing from appcompat, and I don't want to depend on a library the file doesn't already use. The builder needs a themed, activity-backed context. The adapter's own context comes from the fragment's getContext(), so it is probably the activity too. Still, the clicked view's context, v.getContext(), is the one that is certainly attached to the window hosting the list, and the existing toasts already use it. So I pass that along. The title, message and button texts are Chinese literals, matching the toasts already in the listener.

The message has to let the user recognise the row. A file name alone can be ambiguous when several recordings share a naming pattern, so I add the formatted size and the duration, in the same form the row shows. That means the mm:ss formatting in onBindViewHolder has to be reachable from outside the bind method. Right now it is inline: getDuration()/1000 into seconds, then String.format with Locale.getDefault() and "%02d:%02d". I pull it into a small static helper, formatDuration, and have both the row and the dialog call it. Then the two can never disagree. The comments that sat next to the inline code, about dropping the fraction of a second and minutes not being capped at 59, move onto the helper so they stay true.

Take 125500 ms as an example. Today the row shows "02:05". After the change the row still shows "02:05", and the dialog for that recording reads the file name, then a line with the size followed by "02:05". For 3725000 ms both places show "62:05", exactly as the inline code does now, because the arithmetic and format string are unchanged.

The subtle part is the position. The current listener reads holder.getAdapterPosition() at tap time and uses that index straight away, which is correct because nothing happens in between. With a dialog in between, time passes between the tap and the confirmation. The row's index could be stale by then if the list is changed underneath. The dialog is modal, so another delete tap in this adapter can't slip in. But the owning fragment probably reloads or mutates the shared list on its own lifecycle, and the adapter stores the caller's list as-is. So at confirmation time I don't trust the index captured at tap time.

Instead, the tap handler captures the RecordingFile object itself, and the confirm path looks up its current index by scanning recordings for that same instance. I deliberately compare with == rather than indexOf. I don't want the result to depend on however RecordingFile might define equals, and two distinct recordings with equal fields must never be confused. If the object is no longer in the list, the confirm path returns without touching the disk. The entry is gone from what the user sees, so deleting a file for it would act on a row that no longer exists.

I considered keeping the holder and calling getAdapterPosition() again inside the positive button handler. That is tied to the holder rather than the recording, though. If the fragment replaced the list contents and the holder got rebound to a different recording while the dialog was up, that lookup would happily return a valid position for the wrong file. Looking up by object identity answers the question that actually matters, which is where this specific recording is now.

The tap handler keeps its existing NO_POSITION guard. It is still needed to read the right entry out of recordings before the dialog opens, and a row that is mid-removal should not open a dialog at all. After the guard it only calls confirmDelete with the view's context and the recording. The actual deletion moves into a private deleteRecording method. It does the same file existence check, the same delete call, the same remove and notifyItemRemoved pair in that order, and shows the same two toasts. Moving it out of the lambda keeps onBindViewHolder focused on binding. It also makes the deletion logic a single place that only a confirmed dialog can reach.

Some comments become false and need mending. The file header says tapping delete removes the file from disk, and it now needs to say that confirmation comes first and that the position is resolved again on confirmation. The Javadoc on the recordings field says the delete handler removes entries directly. It is now the confirmed deletion that does so, so I reword it. The inline remark that notifyItemRemoved must follow the list removal still holds, and it travels with those two lines into deleteRecording.

Nothing a caller relies on changes. The constructor signature, getItemCount, the holder class and its fields keep their names, so the fragment that constructs the adapter with getContext() and its file list compiles and behaves as before, apart from the new prompt. The row click path that sets the view model's recording value and starts VoicePlayActivity is untouched. Only the recording's deletion gains a step.

For tests, an instrumented test on a list of three recordings should pin down several things. Tapping delete on the second row must leave its file on disk and the adapter count at three until the dialog's positive button is pressed. Pressing the negative button must leave both the file and the count as they were. Pressing the positive button must remove the file and bring the count to two. Another case clears the list while the dialog is showing and then confirms; the file must still exist afterwards. A plain unit test of the duration helper should fix 125500 to "02:05", 3725000 to "62:05" and 999 to "00:00". Those are what the present inline formatting produces, and the row must keep showing them.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that shows a list of recordings, with each row giving the file name,
  * formatted size, an mm:ss duration and the creation date. Tapping a row puts that recording into
- * the shared view model's recording value and then opens VoicePlayActivity. Tapping delete removes
- * the file from disk, and only if that succeeds is the entry removed from the list and the
- * RecyclerView told about it. Both handlers read the row's position when the tap happens, because
- * deletions shift the positions of later rows.
+ * the shared view model's recording value and then opens VoicePlayActivity. Tapping delete first
+ * asks for confirmation in a dialog that names the recording with its size and duration; only when
+ * the user confirms is the file removed from disk, and only if that succeeds is the entry removed
+ * from the list and the RecyclerView told about it. Both handlers read the row's position when the
+ * tap happens, because deletions shift the positions of later rows. A confirmed deletion looks the
+ * recording up again, because the list may have changed while the dialog was open.
  */
 package com.beldemex.gangqin.adapter.fragmentpager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -34,7 +37,7 @@
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.RecordingHolder>{
     private Context context;
     /**
-     * The caller's list is stored as is, and the delete handler removes entries from it directly.
+     * The caller's list is stored as is, and a confirmed deletion removes entries from it directly.
      */
     private List<RecordingFile> recordings;
 
@@ -55,13 +58,7 @@
         Log.d("TAG","文件名"+ recordings.get(position).getFileName()+"时长");
         holder.titleText.setText(recordings.get(position).getFileName());
         holder.sizeText.setText(recordings.get(position).getFileSizeFormatted());
-        // getDuration is divided by 1000, so it is treated as milliseconds and any fraction of a
-        // second is dropped.
-        long seconds = recordings.get(position).getDuration()/1000;
-        // Example: 125500 ms gives 125 s, shown as "02:05". Minutes are not limited to 59, so 3725
-        // s is shown as "62:05".
-        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", (int) (seconds / 60), (int) (seconds % 60));
-        holder.durationText.setText(formattedTime);
+        holder.durationText.setText(formatDuration(recordings.get(position).getDuration()));
         holder.timeText.setText(recordings.get(position).getCreationDate());
         //item click
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,36 +85,83 @@
                 return;
             }
 
-            // 获取要删除的文件路径
-            String filePath = recordings.get(currentPosition).getFilePath();
-            File file = new File(filePath);
+            // Nothing is deleted yet; the file and the row are only removed once the user confirms.
+            confirmDelete(v.getContext(), recordings.get(currentPosition));
+        });
+    }
 
-            // If the file does not exist, this stays false, the list entry is kept and the failure
-            // toast is shown.
-            boolean isDeleted = false;
+    /**
+     * Asks the user whether the given recording should really be deleted. The dialog names the
+     * recording together with its size and duration so that the right row can be recognised.
+     * Cancelling leaves both the file and the list untouched.
+     */
+    private void confirmDelete(Context viewContext, RecordingFile recording) {
+        String message = recording.getFileName() + "\n"
+                + recording.getFileSizeFormatted() + "  " + formatDuration(recording.getDuration());
+        new AlertDialog.Builder(viewContext)
+                .setTitle("删除录音")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecording(viewContext, recording))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
-            // 检查文件是否存在，并尝试删除
-            if (file.exists()) {
-                isDeleted = file.delete();
+    /**
+     * Removes the recording's file from disk and, only if that succeeds, drops its entry from the
+     * list. The position is looked up again by identity because rows may have moved while the
+     * dialog was open; if the recording is no longer in the list, nothing is deleted.
+     */
+    private void deleteRecording(Context viewContext, RecordingFile recording) {
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i) == recording) {
+                currentPosition = i;
+                break;
             }
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            if (isDeleted) {
-                // 文件删除成功后，从列表中移除，并通知适配器
-                recordings.remove(currentPosition);
-                // Must follow the list removal so that getItemCount agrees with the removal
-                // notice; later rows shift up by one.
-                notifyItemRemoved(currentPosition);
-                Toast.makeText(v.getContext(), "文件已删除", Toast.LENGTH_SHORT).show();
-            } else {
-                // 如果文件不存在或删除失败，给出提示
-                Toast.makeText(v.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // 获取要删除的文件路径
+        String filePath = recording.getFilePath();
+        File file = new File(filePath);
+
+        // If the file does not exist, this stays false, the list entry is kept and the failure
+        // toast is shown.
+        boolean isDeleted = false;
+
+        // 检查文件是否存在，并尝试删除
+        if (file.exists()) {
+            isDeleted = file.delete();
+        }
+
+        if (isDeleted) {
+            // 文件删除成功后，从列表中移除，并通知适配器
+            recordings.remove(currentPosition);
+            // Must follow the list removal so that getItemCount agrees with the removal
+            // notice; later rows shift up by one.
+            notifyItemRemoved(currentPosition);
+            Toast.makeText(viewContext, "文件已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            // 如果文件不存在或删除失败，给出提示
+            Toast.makeText(viewContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public int getItemCount() {
         return recordings.size();
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, for both the row and the delete dialog. Any
+     * fraction of a second is dropped and minutes are not limited to 59, so 125500 gives "02:05"
+     * and 3725000 gives "62:05".
+     */
+    private static String formatDuration(long durationMillis) {
+        long seconds = durationMillis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", (int) (seconds / 60), (int) (seconds % 60));
     }
 
     /**
